Taps on a comment row can report the wrong position. The avatar, reply, like and delete handlers hand the listener the position the row had when it was last bound. When a caller removes or inserts a comment with a fine-grained notify, the neighbouring rows move but are not rebound. A later tap on one of them then names a different comment, or an index past the end of the list. For delete and like, that means acting on someone else's comment. Callbacks should receive the row's position at the moment of the tap, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` sets four click handlers at the end of each bind. Each lambda closes over the `position` parameter of that bind. That value is frozen for as long as the view stays bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below keep their old holders and their old lambdas, and only their adapter position changes. The interface comment even says so: "Every callback receives the row position captured when the row was bound." That is exactly the weakness.

Here is a concrete case. The list holds comments A, B, C, bound at 0, 1 and 2. A caller deletes A, removes index 0 from its list and calls `notifyItemRemoved(0)`. B's handlers still send 1, which now points at C. C's handlers still send 2, which is past the end of a two-element list. Tapping delete on B therefore deletes C. Tapping delete on C probably throws when the caller indexes its list. If the holder's adapter position is read at tap time instead, B reports 0 and C reports 1, which is what the user pointed at.

The fix I want is to stop capturing `position` in the handlers and look the position up when the click fires. `holder` is already in scope in `onBindViewHolder`. `holder.getAdapterPosition()` returns the position that reflects every notify the adapter has received, or `RecyclerView.NO_POSITION` when the row has been removed or a full data change is pending. I use `getAdapterPosition` rather than the newer binding-position API because it exists across RecyclerView versions, and this adapter is its own single source, so the two would agree anyway.

I could copy the lookup into each of the four lambdas, but then the same guard is repeated four times and easy to get out of step. Instead I add one private `dispatch` method that takes the holder and a small private callback type. It reads the position, drops the tap if it is `NO_POSITION` or not below `list.size()`, and otherwise calls the callback. The size check matters here because `setList` only swaps the reference and never notifies. A caller could hand in a shorter list before it gets around to notifying, and an in-range check keeps the listener from being given an index into nothing. The callback type is private and the lambdas call `listener.onXxxClick(p)`. So the `listener` field is still read when the tap happens, as it is today, not at bind time. A method reference like `listener::onAvatarClick` would dereference the field only when the click fires, since it would sit inside the click lambda, so it would not fail when binding happens before `setOnItemClickListener`.

Nothing public changes. `OnItemClickListener` keeps its four methods and signatures, and `setList`, `setOnItemClickListener`, the constructor and `getItemCount` are untouched. The activity that builds this adapter, sets the list and registers a listener keeps compiling and working. `position` is still used in the bind for `list.get(position)`, which is correct at bind time. Binding, the delete-button visibility, the like icon and the replies area are all unchanged.

The edge cases are a tap on a row that is animating out after removal, and a tap just after `notifyDataSetChanged` before the next layout. In both, `getAdapterPosition()` gives `NO_POSITION` and the tap is silently ignored, which is better than acting on a guessed comment. A row that has been rebound gets fresh lambdas, but they behave the same way, so recycling adds no new case. The listener contract is still that it must be set before rows can be tapped. I keep that sentence in the bind comment but reword it to say the listener is read at tap time.

Two comments become false and need updating. The interface Javadoc has to say that the callback gets the adapter position current at the tap, and that taps on rows without one are dropped. The bind comment should explain why the handlers do not capture the bound position.

A test should bind three comments, remove the first with `notifyItemRemoved(0)` without rebinding, then click delete on the row that showed C and assert the listener receives 1, not 2. A second case should call `notifyDataSetChanged()` and click before layout, then assert the listener is not called. A third should confirm that on a freshly bound row each of the four views reports that row's own position.

@@ -33,7 +33,9 @@
 public class DynamicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every callback receives the row position captured when the row was bound.
+     * Every callback receives the row's adapter position at the moment of the tap, so it stays
+     * right after rows above it are inserted or removed without this row being rebound. Taps on a
+     * row that no longer has a position in the current list are dropped.
      */
     public interface OnItemClickListener {
         void onAvatarClick(int position);
@@ -43,6 +45,11 @@
         void onLikeClick(int position);
 
         void onDeleteClick(int position);
+    }
+
+    /** One of the listener's callbacks, handed the position looked up when the tap happens. */
+    private interface PositionCallback {
+        void call(int position);
     }
 
     private final Context context;
@@ -108,16 +115,31 @@
         // empty one.
         replies.setVisibility(replies.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         // Handlers are set again on every bind so a recycled view never keeps one for an old row.
-        // They call the listener directly, so setOnItemClickListener is expected before rows can
+        // They do not capture the bound position: a row shifted by notifyItemRemoved or
+        // notifyItemInserted is not rebound, so that value would name a neighbouring comment.
+        // The listener is read at tap time, so setOnItemClickListener is expected before rows can
         // be tapped.
-        item.findViewById(R.id.ivAvatar).setOnClickListener(v -> listener.onAvatarClick(position));
-        item.findViewById(R.id.tvReply).setOnClickListener(v -> listener.onReplyClick(position));
-        item.findViewById(R.id.ivLike).setOnClickListener(v -> listener.onLikeClick(position));
-        item.findViewById(R.id.tvDelete).setOnClickListener(v -> listener.onDeleteClick(position));
+        item.findViewById(R.id.ivAvatar).setOnClickListener(v -> dispatch(holder, p -> listener.onAvatarClick(p)));
+        item.findViewById(R.id.tvReply).setOnClickListener(v -> dispatch(holder, p -> listener.onReplyClick(p)));
+        item.findViewById(R.id.ivLike).setOnClickListener(v -> dispatch(holder, p -> listener.onLikeClick(p)));
+        item.findViewById(R.id.tvDelete).setOnClickListener(v -> dispatch(holder, p -> listener.onDeleteClick(p)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Looks up the holder's current adapter position and passes it on, unless the row has been
+     * detached from the data (NO_POSITION) or the position falls outside the list, which can
+     * happen while setList has swapped the list without a notify.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, PositionCallback callback) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        callback.call(current);
+    }
 }
